In the Twitter login helper, onResult does three jobs in one body: it decides whether an incoming intent is our redirect, checks the pending state, and builds and sends the token request. The name of the lifecycle listener is also typed out separately where it is registered and where it is unregistered, so a typo in one would leave the listener active. Please simplify this so that each job can be read and changed on its own and the listener name has a single source. Callers must notice nothing: accepted redirects, failure codes and messages, and the token request all stay the same.

onResult receives every intent that the lifecycle listener reports, and most of its length is not about deciding what to do with one. It parses redirectUri and compares host and scheme, compares the state, unregisters the listener, handles a missing code, and then assembles a form body inside a request chain that ends in an anonymous callback. To check the order of the early returns, a reader has to get past the details of URI comparison and form fields. That order matters, because authState is cleared and the listener removed only after the redirect has been recognised.

The listener name is the smaller half of the same problem. registerLifecycle and unregisterLifecycle each take the literal "KGTwitterAuthHelper", and nothing ties the two together. If someone renames one of them, the code still compiles, but the unregister call most likely no longer finds the listener that auth added. I put the name in a private constant next to STATE_KEY and use it in both calls. The value stays the same, so the key that KGActivityLifecycle receives does not change.

For the redirect check I add a private isRedirect that returns a Boolean. The two present guards return early when the host is empty, when the host differs from the expected one, or when the scheme differs. The positive form is therefore a non-empty host, an equal host and an equal scheme, joined with &&, with ignoreCase kept on both comparisons. The explicit empty-host test has to stay: if redirectUri itself had no host, two null hosts would compare as equal, and today such an intent is still ignored.

The token exchange moves to a private requestToken that takes the code and the callback. In the present body, add is called inside apply on KGRequestBody, and the helper's own fields are written with a this@KGTwitterAuthHelper qualifier. Filling a local body variable before the chain lets me write redirectUri, codeChallenge and clientId plainly, with no question about which receiver they belong to. The six fields keep their names, values and order. I considered moving the existing chain as it stands, but that would carry the nested scope and its qualifiers into a function whose whole purpose is to be easy to read.

Two details follow from the split. TextUtils.isEmpty does not tell the Kotlin compiler that code is non-null afterwards, whereas isNullOrEmpty does, and it gives the same answer for null and for an empty string. With it, requestToken can take a plain String, and the TextUtils import is no longer needed. The error parameter is read today even when a code is present, although only the failure branch uses it, so I read it inside that branch.

Take a redirectUri with scheme demo and host login. An intent with scheme DEMO, host Login, code abc and the pending state passes both guards today, and the request body gets abc as its code. With the new lines isRedirect returns true, the state matches, and requestToken puts the same abc in the body. If the redirect has no code but has error set to access_denied, the caller gets onFail with 1001 and access_denied before and after. If error is missing too, the message is null in both cases.

I considered sending this request and the profile request through one generic response handler, but their failure handling probably differs enough that the handler would need options for it, so I leave that alone. I also keep the log text that mentions onResult and onResponse, even though the callback now sits in requestToken, because anyone filtering logs by it should still find it.

A test should pin down that a foreign host, an empty host and a foreign scheme each leave the pending state usable, so that a correct redirect afterwards still succeeds. It should also check the two missing-code cases, the six body fields, and that the name passed to unregisterLifecycle equals the one passed to registerLifecycle. KGTwitterHelper constructs this class with three arguments and reads ERR_TWITTER_AUTH_FAILED; neither the constructor nor that constant is touched.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.lorlabex.tools.JsonUtil
 import com.lorlabex.tools.KGActivityLifecycle
 import com.lorlabex.tools.KGLog
@@ -56,7 +55,7 @@
             KGTools.getActivity().startActivity(intent)
             // The redirect can arrive either in a newly created activity or as a new intent on a
             // running one, so both events go to onResult.
-            KGActivityLifecycle.instance().registerLifecycle("KGTwitterAuthHelper", object : KGActivityLifecycle.LifecycleCallback() {
+            KGActivityLifecycle.instance().registerLifecycle(LIFECYCLE_KEY, object : KGActivityLifecycle.LifecycleCallback() {
                 override fun onCreated(activity: Activity?, savedInstanceState: Bundle?) {
                     onResult(activity?.intent, callback)
                 }
@@ -79,40 +78,48 @@
         // The query is stripped before logging so the code and state stay out of the log.
         KGLog.e(TAG, "onResult success：${data.buildUpon().clearQuery().build()}")
         KGLog.e(TAG, "onResult success：${data.host}")
-        val expected = Uri.parse(redirectUri)
-        // Unrelated intents reach this listener too; only one whose host and scheme match
-        // redirectUri, ignoring case, goes further.
-        if (data.host.isNullOrEmpty() || !data.host.equals(expected.host, ignoreCase = true)) return
-        if (!data.scheme.equals(expected.scheme, ignoreCase = true)) return
+        // Unrelated intents reach this listener too; only our own redirect goes further.
+        if (!isRedirect(data)) return
         val code = data.getQueryParameter("code")
         val state = data.getQueryParameter("state")
         // Clearing authState makes each state usable once. A second delivery of the same redirect,
         // or one with no pending request, is ignored. The answered flow stops listening.
         if (authState.isEmpty() || authState != state) return
         authState = ""
-        KGActivityLifecycle.instance().unregisterLifecycle("KGTwitterAuthHelper")
-        val err = data.getQueryParameter("error")
+        KGActivityLifecycle.instance().unregisterLifecycle(LIFECYCLE_KEY)
 
-        if (TextUtils.isEmpty(code)) {
+        if (code.isNullOrEmpty()) {
             // Without a code, the redirect's error parameter becomes the failure message, and it
             // may be null.
-            return callback.onFail(ERR_TWITTER_AUTH_FAILED, err)
+            return callback.onFail(ERR_TWITTER_AUTH_FAILED, data.getQueryParameter("error"))
         }
+        requestToken(code, callback)
+    }
+
+    /** Tells whether the host and scheme of [data] match redirectUri, ignoring case. */
+    private fun isRedirect(data: Uri): Boolean {
+        val expected = Uri.parse(redirectUri)
+        return !data.host.isNullOrEmpty() &&
+            data.host.equals(expected.host, ignoreCase = true) &&
+            data.scheme.equals(expected.scheme, ignoreCase = true)
+    }
+
+    private fun requestToken(code: String, callback: Callback<TwitterAuthInfo>) {
+        val body = KGRequestBody()
+        body.add("code", code)
+        body.add("grant_type", "authorization_code")
+        body.add("redirect_uri", redirectUri)
+        // The verifier must equal the challenge sent in the authorize URL, which is why
+        // codeChallenge stays in a field until this point.
+        body.add("code_verifier", codeChallenge)
+        body.add("client_id", clientId)
+        body.add("code_challenge_method", "plain")
 
         val request = KGRequest()
         request.post()
             .url(oauth2Url)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .body(KGRequestBody().apply {
-                add("code", code)
-                add("grant_type", "authorization_code")
-                add("redirect_uri", this@KGTwitterAuthHelper.redirectUri)
-                // The verifier must equal the challenge sent in the authorize URL, which is why
-                // codeChallenge stays in a field until this point.
-                add("code_verifier", this@KGTwitterAuthHelper.codeChallenge)
-                add("client_id", this@KGTwitterAuthHelper.clientId)
-                add("code_challenge_method", "plain")
-            })
+            .body(body)
             .callback(object : KGCallback {
                 override fun onResponse(response: KGResponse?) {
                     KGLog.i(TAG, "[KGTwitterAuthHelper|onResult|onResponse]==> ", response)
@@ -162,6 +169,7 @@
     companion object {
         const val ERR_TWITTER_AUTH_FAILED = 1001
         private const val STATE_KEY = "twitterAuth"
+        private const val LIFECYCLE_KEY = "KGTwitterAuthHelper"
     }
 
     private val TAG = "[sdk-log-twitter-auth]"
